The cloud configuration store can save and read back each user cache (scenes, devices, schedules, themes), but it cannot discard them. After a user signs out or a different account signs in, the old user's cached JSON stays and can still be read back, because nothing in the contract removes it. We want a way to drop each user cache on its own, and to drop all of them in one step. Existing store implementations must keep compiling and behaving as they do now, and callers must be able to tell whether the clearing actually happened.

The interface describes two kinds of state. There are fixed settings: keystore path, broker host and port, endpoint and user agent. There is also per-user state: credentials and four JSON caches. Credentials already have a full lifecycle, since `storeCredentials`, `retrieveCredentials` and `deleteCredentials` are all present. The four caches have only a store and a retrieve each. Once `storeUserScenes` has written something, the contract gives a caller no way to get rid of it. The only workaround is to call a store method with some placeholder value, and what that value should be is not defined anywhere.

That gap matters because the caches belong to a user. `CloudSceneService` reads `retrieveUserScenes()` and `CloudDeviceService` reads `retrieveUserDevices()`, probably to show something before the network answers. If the account changes, those services would show the previous account's scenes and devices until a fresh store overwrites them. Deleting credentials alone does not help, because the caches live apart from the token bundle.

The change that suits the file is to finish the pattern the file already uses. Each cache gets a delete method that sits next to its store method, and there is one convenience method that clears all four. The class comment states the pairing of store and retrieve and the boolean success convention, so I extend it to cover a delete method per cache and say what the delete methods return by default.

The main constraint is that the interface already has implementations. `AndroidCloudConfiguration` implements it, and `TestCloudConfigurationStore` provides the same methods. Adding abstract methods would break both builds. So every new method is a `default` method. The header comment already allows an implementation to keep only some caches and return false for the rest. A default delete that returns false fits that rule exactly: an implementation that does not override it is treated as one that does not keep a deletable cache, and it says so honestly. I considered a default that calls `storeUserScenes(null)` or stores an empty string. I rejected it because it would rely on an unwritten convention about what an empty cache looks like, and implementations may persist the string as it is. That could write a marker into saved data that readers then try to parse as JSON.

I also considered having `deleteCredentials` clear the caches, since sign-out is the obvious moment to do it. I rejected that because it silently changes what an existing method does. `CloudAuthenticationManager` works with credentials and probably calls deleteCredentials in flows where wiping caches would surprise it. Credentials and caches stay separate. The new all-caches method's comment points to `deleteCredentials()` for the credentials half, so a sign-out path can call both on purpose.

The four per-cache methods are `deleteUserScenes`, `deleteUserDevices`, `deleteUserSchedules` and `deleteUserThemes`. Each one is placed right after its store method, so a reader sees the store/delete pair together. Each comment says that after a successful delete the matching retrieve method no longer returns what was stored before. It also says that false means the cache is not kept or could not be deleted. I do not fix what retrieve returns after a delete. Current implementations may already return null for a missing cache or an empty string, and forcing one of them would go past what this feature needs.

The combined method, `deleteUserCaches`, goes right after `deleteCredentials`, since both are about forgetting user state. It must try every delete even if an earlier one fails. Otherwise a store that cannot drop scenes would keep stale devices for no reason. I use `&=` on a boolean: compound assignment with `&` always evaluates the right-hand call, so all four deletes run and the result is true only if all four reported success. A chain of `&&` would stop at the first false, which is the wrong behaviour here.

Now some concrete cases. Take an implementation that overrides none of the new methods. That is how both existing implementations stand until someone touches them. Today no delete is possible at all. After the change, `deleteUserScenes()` returns false and leaves the cache alone, and `deleteUserCaches()` calls all four defaults, gets false from each, and returns false. The stored data stays as it is today, and the caller learns that nothing was cleared. Next take an implementation that overrides only the scenes and devices deletes, both succeeding. `deleteUserCaches()` evaluates true, then true & true, then false for schedules and false for themes, and returns false. Scenes and devices are cleared regardless, because every call ran.

The false result in the second case is intended, but it has a cost. A store that keeps only two caches can never get true from the combined call, even though everything it holds was cleared. I weighed treating unkept caches as success instead. But the default cannot tell "not kept" apart from "kept but not deletable", and the file's own convention already maps "not kept" to false for stores. So I stay consistent with that. An implementation that wants a different answer can override `deleteUserCaches` itself.

Nothing that calls the interface today changes. Every existing method keeps its signature, its comment and its return meaning. The only outward difference is the new members and the wording of the class comment. The Kotlin `CloudServices` class only holds the store as a property, so it is unaffected. Default methods do require the build to target Java 8 language level. That is probably already the case given the Kotlin code alongside, but it still has to be checked for the Android module.

A test should pin down several things. An implementation with no overrides must return false from each delete and from the combined call, and its stored caches must still come back from retrieve. An implementation whose first delete fails must still see the other three delete calls, which a counter in a test store can record. When all four overrides succeed, the combined call must return true. After a successful per-cache delete, the matching retrieve must no longer return the earlier JSON. The last check belongs in the tests for whichever concrete store is updated first to override the deletes.

@@ -2,9 +2,10 @@
 
 /**
  * Settings and caches read by the cloud code. CloudCertificateTrustManager uses getKeyStorePath as
- * the file it loads, or creates when missing. Each cache pairs a store method with a retrieve
- * method holding JSON text, and each store reports success as a boolean. Implementations may keep
- * only some caches and return false for the rest.
+ * the file it loads, or creates when missing. Each cache pairs a store method, a retrieve method
+ * holding JSON text and a delete method, and each store and delete reports success as a boolean.
+ * Implementations may keep only some caches and return false for the rest; the delete methods
+ * return false unless an implementation overrides them.
  */
 public interface CloudConfigurationStore
 {
@@ -52,6 +53,21 @@
     boolean deleteCredentials();
 
     /**
+     * Delete every user specific cache (scenes, devices, schedules and themes), for example when
+     * a different user signs in. Every delete is attempted even if an earlier one fails. Stored
+     * credentials are left untouched; use {@link #deleteCredentials()} for those.
+     * @return true only if every cache was deleted
+     */
+    default boolean deleteUserCaches()
+    {
+        boolean deleted = deleteUserScenes();
+        deleted &= deleteUserDevices();
+        deleted &= deleteUserSchedules();
+        deleted &= deleteUserThemes();
+        return deleted;
+    }
+
+    /**
      * Retrieve credentials (if possible)
      * @return the stored credentials
      */
@@ -90,11 +106,31 @@
     boolean storeUserScenes(String json);
 
     /**
+     * Delete the user specific scenes cache, so that {@link #retrieveUserScenes()} no longer
+     * returns the scenes stored before.
+     * @return true on success; false if the cache is not kept or could not be deleted
+     */
+    default boolean deleteUserScenes()
+    {
+        return false;
+    }
+
+    /**
      * Store the user specific devices
      * @param devices string representing a json array of the last known devices
      * @return true on success
      */
     boolean storeUserDevices(String devices);
+
+    /**
+     * Delete the user specific devices cache, so that {@link #retrieveUserDevices()} no longer
+     * returns the devices stored before.
+     * @return true on success; false if the cache is not kept or could not be deleted
+     */
+    default boolean deleteUserDevices()
+    {
+        return false;
+    }
 
     /**
      * Store the user specific schedules
@@ -104,10 +140,30 @@
     boolean storeUserSchedules(String json);
 
     /**
+     * Delete the user specific schedules cache, so that {@link #retrieveUserSchedules()} no
+     * longer returns the schedules stored before.
+     * @return true on success; false if the cache is not kept or could not be deleted
+     */
+    default boolean deleteUserSchedules()
+    {
+        return false;
+    }
+
+    /**
      * Store the user specific themes.
      * @param json - string representing the users last known themes stored as json
      * @return true on success
      */
     boolean storeUserThemes(String json);
 
+    /**
+     * Delete the user specific themes cache, so that {@link #retrieveUserThemes()} no longer
+     * returns the themes stored before.
+     * @return true on success; false if the cache is not kept or could not be deleted
+     */
+    default boolean deleteUserThemes()
+    {
+        return false;
+    }
+
 }
